When a break punch update fails, whether the server rejects it or there is no network, the BreakPunch the caller handed in still holds the edited start and end times. Screens that keep that same instance go on showing times the server never accepted, and nothing tells the caller which state the object is in. Callers should be able to ask for the held punch to be put back to its stored state whenever the update fails. Existing callers that do not ask must behave exactly as they do today.

Today the task keeps one BreakPunch, mBreakPunch, set in its single constructor. It reads the id, start and end from that object when it builds the request. On success, onComplete calls mBreakPunch.refresh() and posts UpdateBreakPunchComplete carrying that same instance. The two failure hooks, onNoNetworkAvailable and onError, only post UpdateBreakPunchError with a message and leave the punch alone.

That difference matters because the caller hands its own instance in. The fragment that starts this call passes its breakPunch straight into the constructor. It probably edits that object's times first and then fires the update. On success the refresh brings the object back in line with what parseResponse saved from the server's reply. On failure the object keeps whatever the caller put in it. Any view still bound to that instance then shows times that were never stored on the server, and the error event carries no punch, so a subscriber cannot easily tell.

The building block for a fix is already here. refresh() is what onComplete uses to bring the instance in line with the stored row, and the generated entity probably reloads its fields from the local database when it is called. If the caller changed the times in memory without saving them locally, a refresh on failure drops those edits and brings back the last stored values. That is the outcome I want, and it needs no knowledge of the field types. This matters because I don't know the types returned by getStartsAt and getEndsAt, so copying the old times myself would be guesswork.

I am making this opt-in rather than always reverting. A caller may want to keep the edited values after a failure, for example to show them again in the form so the user can retry. Changing behaviour under the existing two-argument constructor would break that silently. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean revertOnFailure, stored in a final field. The line UpdateBreakPunch(eventBridge, breakPunch).execute() still compiles and behaves exactly as today.

I also considered snapshotting the times in the constructor and restoring them on failure. That fails for the usual flow: the caller has already edited the object before constructing the task, so the snapshot would just hold the edited values again. Refreshing from storage is the only source of the pre-edit state this class has.

The revert goes into a small private helper, revertIfRequested, which refreshes only when the flag is set. Both failure hooks call it just before they post their error event. The order matters: a subscriber reacting to UpdateBreakPunchError that reads from the shared instance should already see the restored state. It mirrors onComplete, which also refreshes before posting. In onError the call comes after super.onError, so the existing comment about mErrorMessage being read after the superclass has run stays accurate, and the message posted is unchanged. onNoNetworkAvailable still returns true and posts the same no-network message.

Now the edge cases. If doInBackground catches a JSONException it returns null. The base class probably treats that as a failure and ends up in onError, so the revert would apply there too; I still have to check that path in the superclass. A parseResponse that returns false probably also ends in onError. In that case the stored row was not rewritten, because saveOneToDB is never reached when readTree throws, and the refresh brings back the old values as intended. If the caller already saved its edits locally before calling, refresh just reloads those edits, so the option does nothing harmful; the header comment should say the revert drops edits "the server did not accept" from the held instance and not promise more. A punch detached from its DAO would make refresh throw, but onComplete already relies on refresh working for this instance, so the flag adds no new precondition.

Take an example. A punch is stored with an end time of 12:30 and the caller moves it to 12:45 in memory, then the server answers with an error code. Under the present lines, and under the new two-argument path, onError posts UpdateBreakPunchError with mErrorMessage and the instance still says 12:45. With the three-argument constructor and true, the instance is refreshed first and says 12:30 again by the time the event is posted. With no network and the flag on, the no-network message is posted and the instance is likewise back at 12:30.

Besides the constructor, the field and the two hooks, the file header must change. It currently says the punch is refreshed and posted on completion, and it should now also mention the optional refresh on failure. The inline comment in onComplete stays true as written. Nothing about the request, the "break_punch" parsing or the event types changes, so the server protocol and stored data are untouched.

A test should pin three things. First, with the two-argument constructor, a failed update leaves an in-memory edit on the punch. Second, with revertOnFailure true, both onError and onNoNetworkAvailable restore the stored times before the error event reaches a subscriber, which a subscriber can check by reading the instance inside its handler. Third, success behaves identically under both constructors: one refresh and one UpdateBreakPunchComplete carrying the same instance.

@@ -4,7 +4,9 @@
  * manager. parseResponse stores the reply's "break_punch" object in the local database. The
  * completion, no-network and error hooks each post an UpdateBreakPunch event. The BreakPunch
  * passed to the constructor supplies the request values and is also the instance refreshed and
- * posted on completion.
+ * posted on completion. When the caller asks for it through the three-argument constructor, the
+ * punch is also refreshed from the local database on failure, so edited times that the server
+ * did not accept are dropped from the held instance before the error event is posted.
  */
 package ca.zalvorio.makeshiftlive.employees.day.server;
 
@@ -30,10 +32,22 @@
 
 	private static final String TAG = UpdateBreakPunch.class.getName();
 	private BreakPunch mBreakPunch;
+	// When true, a failed update refreshes mBreakPunch from the local database so the caller's
+	// unsaved edits to it are discarded rather than left in place.
+	private final boolean mRevertOnFailure;
 
 	public UpdateBreakPunch(EventBridge bridge, BreakPunch breakPunch) {
+		this(bridge, breakPunch, false);
+	}
+
+	/**
+	 * @param revertOnFailure whether the held punch should be refreshed from the local database
+	 *            when the update fails, dropping edited times the server did not accept
+	 */
+	public UpdateBreakPunch(EventBridge bridge, BreakPunch breakPunch, boolean revertOnFailure) {
 		super(bridge);
 		mBreakPunch = breakPunch;
+		mRevertOnFailure = revertOnFailure;
 	}
 
 	@Override
@@ -78,6 +92,7 @@
 	protected boolean onNoNetworkAvailable() {
 		// Offline failures and server failures both reach subscribers as UpdateBreakPunchError,
 		// here carrying the generic no-network message.
+		revertIfRequested();
 		postToEventBridge(Events.UpdateBreakPunchError.create(MessageUtil.getNoNetworkErrorMessage()));
 		return true;
 	}
@@ -87,6 +102,17 @@
 		super.onError(errorMessage, responseCode);
 		// The event carries the inherited mErrorMessage field, read after super.onError has run,
 		// rather than the errorMessage parameter.
+		revertIfRequested();
 		postToEventBridge(Events.UpdateBreakPunchError.create(mErrorMessage));
 	}
+
+	/**
+	 * Refreshes the held punch when reverting on failure was requested. Called before an error
+	 * event is posted so subscribers holding the same instance already see the stored state.
+	 */
+	private void revertIfRequested() {
+		if (mRevertOnFailure) {
+			mBreakPunch.refresh();
+		}
+	}
 }
